The route stop-list tests only ever confirm the star's dialog. Nothing checks what happens when a user backs out of it. Cancelling should save nothing when the stop is not yet a favourite, and should keep the saved row when it already is.

A regression here would silently add or drop favourites, and the suite would not notice. I want a case that covers both cancel paths. It should also confirm that the star still works after a cancelled attempt.

The touch-then-select group pick and the star-and-answer sequence should be reusable rather than copied again.

The second test today picks a favourite group through the spinner and then taps the star on adapter row 3, which is 한빛시장, stop 22101. It confirms the star's dialog with BUTTON_POSITIVE and checks that exactly one TMYBUS row exists for group 2, route 100100143, stationNo 112022101 and arsId 22101. It then looks at my_bus, stars the same row again, confirms once more, and checks that no TMYBUS row for the route is left. Every dialog in the file is answered with the positive button. The cancel side of the star is never exercised.

That gap matters because a cancelled dialog is the easiest place for a save or a delete to slip through. A listener wired to the wrong button would do it. So would a write made before the dialog is even shown, or a delete that runs regardless of the answer. None of the current assertions would catch any of these, because the only path tested ends in a confirmation that does exactly what the buggy code would also have done. I want a test that answers the dialog with its negative button in both states of the row.

The first state is a stop that is not yet saved, where cancelling must leave the route absent from TMYBUS. The second is a stop that is already saved, where cancelling must leave exactly the one row in place.

The star sequence is three statements: tap lyFavorite on a freshly built row view, press a button on ShadowAlertDialog.getLatestAlertDialog(), and settle. It already appears twice in the second test, and the new case needs it four times. Copying it four more times would bury the assertions. I will pull it into an instance helper, star(s, i, button). It builds row i's view from the detaillist adapter, clicks its star, presses the given DialogInterface button and settles. It is an instance method rather than static like row, because settle comes from the test base and is already called from the instance method openRoute. I have not checked whether settle is static there, and making the helper an instance method does not depend on it.

The group pick gets the same treatment. The touch-then-setSelection dance, with its comment about the touch preceding the selection, becomes pickGroup(s, position). It dispatches the ACTION_DOWN to cmbFavoriteGrpList, selects the position and settles. The comment about position 1 mapping to group id 2 stays at the call site in the second test. That is where the assertion on MY_GRPID_FAVORITE sits, and the helper itself knows nothing about ids.

The query strings are long and will be repeated. I will keep them as two constants. SAVED_STOP is the group-2 한빛시장 row, and ROUTE_143 is every TMYBUS row for route 100100143. The second test then reads count(SAVED_STOP) and count(ROUTE_143) with the same values it asserts today: 1 after saving and 0 after removing. Its checks do not loosen. The my_bus part of that test does not use the ListView local, so that local goes away with the inlined star calls.

I considered giving the dialog answer as a boolean, confirm or cancel, instead of passing the button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call site literally saying which button is pressed, as the existing lines do. It also needs no translation inside the helper. A boolean would hide which button the test assumes the dialog has.

The dialog probably offers a cancel button as its negative one. It is a yes/no confirmation, and one is shown both for adding and for removing. If it had no negative button, getButton would return null and the test would fail loudly with a NullPointerException rather than pass by accident. That failure would itself be worth knowing about.

The new test opens route 143 the same way and picks spinner position 1, asserting MY_GRPID_FAVORITE is "2" so the group is known. The assertions then walk four steps. First, star row 3 and cancel: count(ROUTE_143) must be 0. Second, star it and confirm: count(SAVED_STOP) must be 1, matching the second test. Third, star it and cancel: count(SAVED_STOP) must still be 1, and count(ROUTE_143) must also be 1, so a cancelled removal did not add a duplicate or move the row. Fourth, star it and confirm: count(ROUTE_143) must be 0.

That last step pins down that a cancelled attempt leaves the star in a usable state rather than stuck. For example, after the third step the current behaviour should leave one row with GRP 2 and arsId 22101. A bug that deleted on any answer would drop that to 0 there, and the assertion would catch it.

The starting count of 0 relies on each test getting a fresh database. The second test already assumes this when it expects exactly one saved row, so the new test leans on the same footing. Each helper call builds a new row view through getAdapter().getView(3, null, list), as the existing lines do. The star's click therefore sees the row's current saved state rather than a stale view from before the previous answer.

I am not adding a my_bus check to the new test. Waiting for a stop name to be absent is awkward with waitFor, since absence is already true before the screen loads. The TMYBUS counts are what my_bus reads from anyway, and the second test already covers the positive display.

The header comment lists what each test does, and it would be incomplete with a fourth test. I will extend it with a sentence saying that the fourth answers the star's dialog with cancel, both before the stop is saved and before it is removed, and checks that nothing saved changes.

No imports change. Spinner, MotionEvent, SystemClock and ShadowAlertDialog are all still used, now inside the helpers, and DialogInterface is still used at the call sites. The first and third tests are untouched.

@@ -3,7 +3,9 @@
  * searchbus passes. The first test checks the two direction buttons, the live bus plates on stops
  * before and after a refresh, and a Gyeonggi route's header and seat counts. The second stars a
  * stop into the group picked in the spinner, sees it on my_bus, and then removes it. The third
- * checks the intents sent by the map button and by a stop row.
+ * checks the intents sent by the map button and by a stop row. The fourth answers the star's
+ * dialog with its cancel button, both before the stop is saved and before it is removed, and
+ * checks that nothing saved changes.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -25,6 +27,11 @@
 
 public class SearchbusStationTest extends AppTestBase {
 
+    /** Route 143's 한빛시장 stop as the star saves it under group 2. */
+    static final String SAVED_STOP = "TMYBUS where GRP=2 and busRouteId='100100143' and stationNo='112022101' and arsId='22101'";
+    /** Every saved row of route 143, whatever its group or stop. */
+    static final String ROUTE_143 = "TMYBUS where busRouteId='100100143'";
+
     /** A route's stops as searchbus opens them (Show_viewmemo's extras). */
     searchbus_station openRoute(String city, String nm, String id) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), searchbus_station.class);
@@ -44,6 +51,22 @@
     static String row(searchbus_station s, int i) {
         ListView list = s.findViewById(R.id.detaillist);
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Picks a group in the star's spinner the way a user does: the touch, then the selection. */
+    void pickGroup(searchbus_station s, int position) {
+        Spinner groups = s.findViewById(R.id.cmbFavoriteGrpList);
+        groups.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        groups.setSelection(position);
+        settle();
+    }
+
+    /** Taps the star on row i and answers its dialog with the given button, e.g. BUTTON_POSITIVE. */
+    void star(searchbus_station s, int i, int button) {
+        ListView list = s.findViewById(R.id.detaillist);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.lyFavorite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -75,20 +98,14 @@
     public void starAddsTheStopToTheChosenGroupWhichMyBusShowsAndRemovesIt() {
         launchApp();
         searchbus_station s = openRoute("SEL", "143", "100100143");
-        Spinner groups = s.findViewById(R.id.cmbFavoriteGrpList);
         // The touch comes before the selection, as with a user's pick. Spinner position 1 maps to
         // group id 2, not 1.
-        groups.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        groups.setSelection(1);
-        settle();
+        pickGroup(s, 1);
         assertEquals("2", s.MY_GRPID_FAVORITE);
 
-        ListView list = s.findViewById(R.id.detaillist);
         // Adapter row 3 is 한빛시장, stop 22101; confirming the star's dialog saves it under group 2.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.lyFavorite).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(1, count("TMYBUS where GRP=2 and busRouteId='100100143' and stationNo='112022101' and arsId='22101'"));
+        star(s, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(SAVED_STOP));
 
         // A freshly started my_bus must list both the saved stop and route 143.
         my_bus home = start(my_bus.class, new Intent());
@@ -96,10 +113,8 @@
         assertTrue(texts(home.findViewById(R.id.detaillist_favorite)).contains("143"));
 
         // Starring the same row again and confirming deletes the saved route.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.lyFavorite).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(0, count("TMYBUS where busRouteId='100100143'"));
+        star(s, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(ROUTE_143));
     }
 
     @Test
@@ -122,4 +137,29 @@
         assertEquals("22101", stop.getStringExtra("arsId"));
         assertEquals("112022101", stop.getStringExtra("stationNo"));
     }
+
+    @Test
+    public void cancellingTheStarDialogChangesNothingSaved() {
+        launchApp();
+        searchbus_station s = openRoute("SEL", "143", "100100143");
+        pickGroup(s, 1);
+        assertEquals("2", s.MY_GRPID_FAVORITE);
+
+        // Cancelling the dialog of a stop that is not saved yet leaves the route out of TMYBUS.
+        star(s, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(ROUTE_143));
+
+        // Confirming then saves the stop once under group 2, as in the test above.
+        star(s, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(SAVED_STOP));
+
+        // Cancelling the removal keeps the saved stop where it was, without a second row.
+        star(s, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(SAVED_STOP));
+        assertEquals(1, count(ROUTE_143));
+
+        // After a cancelled attempt the star still removes the stop when confirmed.
+        star(s, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(ROUTE_143));
+    }
 }
